The repository can only hand out every pending recalculation request at once. The whole backlog in q_neuberechnung is read into memory, even when the caller will only work on a few before committing. After a large import or a long outage, that can be a great many rows. Callers need a way to ask for just the oldest few pending requests, up to a number they choose. The others should stay pending and come back on later calls. Calls that ask for everything must behave exactly as before.

Today anstehendeBerechnungsanfragen runs one statement. It selects every row of q_neuberechnung whose erledigt is NULL, ordered by erstellt_am ascending. It then maps every row of the result into a Berechnungsanfrage and collects them all into one ArrayList. There is no bound anywhere in this path. The size of the list is exactly the size of the backlog. The caller cannot say "I will process ten requests in this transaction, give me those ten." It has to take the full list and ignore most of it, or work through all of it inside one long-running transaction on the shared connection.

I want a second public method, anstehendeBerechnungsanfragen(int maxAnzahl), that returns at most maxAnzahl of the oldest pending requests. The existing no-argument method keeps its @Override and its exact result. Both go through one private method, ladeAnstehendeBerechnungsanfragen, that takes the limit. That way the SQL text, the ordering comment, the row mapping and the error message exist only once.

There are two ways to bound the result. One is to append a LIMIT clause to the SQL string. But the syntax differs between databases, and this class otherwise writes plain, portable SQL. The other is JDBC's own PreparedStatement.setMaxRows. It is in the standard library, needs no change to the statement text, and by its specification drops every row beyond the limit. It also treats 0 as "no limit". I use that, with a private constant OHNE_BEGRENZUNG set to 0 that the no-argument method passes.

Because setMaxRows works on the result set, the ORDER BY erstellt_am ASC still decides which rows survive. The bounded call therefore returns the oldest requests, not an arbitrary subset. As a second guard, I also bound the reading loop itself. It now continues only while the limit is OHNE_BEGRENZUNG or the list is still smaller than maxAnzahl. The size check comes before rs.next(), so the cursor is never advanced past the last row we keep. Without a limit the condition reduces to the old while (rs.next()).

The public bounded method rejects a maxAnzahl of zero or below with an IllegalArgumentException. Zero would be silently read by JDBC as "everything", which is the opposite of what someone passing 0 presumably means. A negative value would make setMaxRows itself throw an SQLException. The catch block would then turn that into the misleading "Konnte anstehende … nicht aus der SQL-Datenbank laden" message. The check sits before the try, so this argument error is not rewrapped. Every real database or mapping failure still ends in the same RuntimeException with the unchanged text.

Take five pending rows with ids 1 to 5, created in that order. Under the present lines, anstehendeBerechnungsanfragen() returns all five, and under the new lines it still returns ids 1, 2, 3, 4, 5 in that order. With the new method, anstehendeBerechnungsanfragen(2) returns ids 1 and 2 only. If the caller marks those two via markiereAlsErledigt and commits, the next anstehendeBerechnungsanfragen(2) returns 3 and 4, then 5 alone. Asking for more than exist, for example anstehendeBerechnungsanfragen(100), simply returns all five. Calling anstehendeBerechnungsanfragen(0) or anstehendeBerechnungsanfragen(-1) throws IllegalArgumentException and never touches the connection.

One subtlety is worth stating in the Javadoc. The rows not returned are not reserved or locked in any way. They remain pending and reappear on later calls only once the returned ones have been marked done. If the caller forgets to mark them, the same oldest requests come back every time. That is consistent with how the unbounded method already behaves, since it also re-reads everything whose erledigt is still NULL.

The factory builds this class from a connection, and probably hands it out through the BerechnungsanfragenRepository interface. So existing callers keep compiling and keep getting the full list. Using the bound requires holding the concrete type, at least until the interface is widened in a separate step. Nothing else in the file depends on the loading path. markiereAlsErledigt and the row mapping stay untouched. The class header comment says pending rows are read oldest first, so I extend it to mention the optional cap.

A test should pin down four things. The no-argument method still returns all pending rows in erstellt_am order and skips rows with erledigt set. The bounded method returns exactly the first n of those when more are pending, and all of them when fewer are. Marking the returned ones done moves the window forward. Zero and negative limits raise IllegalArgumentException rather than the wrapped RuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Implements the request repository with JDBC on the table q_neuberechnung, using a connection
  * supplied by the caller. It never commits or closes that connection, so the caller sets the
- * transaction boundaries. Pending rows are read oldest first and mapped to Berechnungsanfrage
- * objects; marking a request as done sets its erledigt timestamp by id. SQL failures are rethrown
- * as unchecked exceptions.
+ * transaction boundaries. Pending rows are read oldest first, optionally only up to a given
+ * number, and mapped to Berechnungsanfrage objects; marking a request as done sets its erledigt
+ * timestamp by id. SQL failures are rethrown as unchecked exceptions.
  */
 package luwa.marlin.grinder.repository.sql;
 
@@ -25,6 +25,8 @@
 
     private final Connection connection;
     private static final String QNeuberechnungsTabellenname = "q_neuberechnung";
+    // JDBC reads a maximum row count of 0 as "no limit".
+    private static final int OHNE_BEGRENZUNG = 0;
 
     public SQLBerechnungsanfragenRepository(final Connection connection) {
         this.connection = connection;
@@ -32,13 +34,32 @@
 
     @Override
     public List<Berechnungsanfrage> anstehendeBerechnungsanfragen() {
+        return ladeAnstehendeBerechnungsanfragen(OHNE_BEGRENZUNG);
+    }
+
+    /**
+     * Loads at most maxAnzahl pending requests, oldest first, so a caller can work through a large
+     * backlog in portions. The requests not returned are not reserved; they stay pending and come
+     * back on a later call once the returned ones have been marked as done.
+     */
+    public List<Berechnungsanfrage> anstehendeBerechnungsanfragen(final int maxAnzahl) {
+        if (maxAnzahl <= 0) {
+            throw new IllegalArgumentException("Die maximale Anzahl an W-nach-Q-Berechnungsanfragen muss positiv sein, war aber " + maxAnzahl);
+        }
+        return ladeAnstehendeBerechnungsanfragen(maxAnzahl);
+    }
+
+    private List<Berechnungsanfrage> ladeAnstehendeBerechnungsanfragen(final int maxAnzahl) {
         // Rows with erledigt NULL are the unfinished requests, and ascending erstellt_am makes the
         // oldest request come first in the list.
         final String sql = "SELECT * FROM " + QNeuberechnungsTabellenname + " WHERE erledigt IS NULL ORDER BY erstellt_am ASC";
         try (final PreparedStatement query = connection.prepareStatement(sql)) {
+            // The limit applies to the ordered result, so only the oldest requests are kept.
+            query.setMaxRows(maxAnzahl);
             try (final ResultSet rs = query.executeQuery()) {
                 final ArrayList<Berechnungsanfrage> berechnungsanfragen = new ArrayList<>();
-                while (rs.next()) {
+                // The size check comes first so the cursor is not moved past the last kept row.
+                while ((maxAnzahl == OHNE_BEGRENZUNG || berechnungsanfragen.size() < maxAnzahl) && rs.next()) {
                     berechnungsanfragen.add(berechnungsanfrageAus(rs));
                 }
                 return berechnungsanfragen;
